A product line's deadline is unreliable. When the server sends dead_line as 0, null, a negative number or text that is not a number, the JSON path still produces a date, usually the 1970 epoch. Screens that only check whether a deadline exists then treat it as real. After the same product passes through a Parcel, that date silently becomes "no deadline", so the two paths disagree. Both paths should follow one rule: only a positive time counts as a deadline. Callers also need a simple way to ask whether a product has expired and how much time is left.

The JSON parser sets the deadline only when obj.has("dead_line") is true. It then computes new Date(obj.optLong("dead_line") * 1000). has() is true for a key whose value is JSON null, and optLong returns 0 for that value and for a non-numeric string. So "dead_line": null, "dead_line": 0 and "dead_line": "abc" all produce new Date(0), which is a non-null epoch date. A negative value such as -5 produces new Date(-5000). All of these leave getDeadLine() non-null.

The Parcel side uses a different rule. writeToParcel writes 0 for a null deadLine and getTime() otherwise. readFromParcel turns any value of 0 or less back into null. An object parsed from "dead_line": 0 therefore has a 1970 date while it lives in the list it was parsed into. Once MallOrder writes its products into a Parcel and another screen reads them back, the same object has no deadline. Callers decide what to show with getDeadLine() != null, so the same product looks different depending on which path built it. That inconsistency is the actual bug, and the parcel rule is the sensible one. A deadline at or before the epoch never means anything for an order.

I can fix this in two ways. I could change the parcel encoding, for example by adding a presence flag so that a Date(0) survives the round trip. That keeps a meaningless value alive and changes the field sequence that MallOrder's typed list relies on. The other way is to make the JSON path obey the parcel rule. I choose that one. It leaves the parcel byte layout untouched, and only the parser's treatment of junk input changes. Readers of the header comment keep the "0 means no date" contract, which becomes true for every object rather than only for those that went through a Parcel.

To keep the rule in one place, I introduce two small static converters. toDeadLine(long) returns a Date for a positive millisecond time and null otherwise. fromDeadLine(Date) returns 0 for null and getTime() otherwise. writeToParcel and readFromParcel each collapse to one call, and the order of writes and reads stays the same: the long still sits between sales and origin. A third helper, parseDeadLine(JSONObject), returns null when the key is missing or JSON null. Otherwise it reads optLong with an explicit fallback of 0 and returns null for zero or negative seconds. For positive seconds it converts to milliseconds and hands the result to toDeadLine, so the positive-only rule has a single definition.

For the seconds-to-milliseconds step I use TimeUnit.SECONDS.toMillis instead of the bare multiplication, which needs a new import of java.util.concurrent.TimeUnit. The present * 1000 silently wraps for absurdly large values and can turn a huge positive number into a negative or unrelated time. toMillis saturates at Long.MAX_VALUE instead, so a nonsense far-future value stays far in the future. For every realistic value the two give the same result: 90 seconds is 90000 ms either way.

Here are the examples under the present lines and the new ones. "dead_line": 90 gives Date(90000) today and Date(90000) afterwards, and both survive a Parcel round trip unchanged. "dead_line": 0 gives Date(0) today, which becomes null after a Parcel, and gives null on both paths afterwards. "dead_line": null gives Date(0) today and null afterwards. A missing key gives null both before and after. "dead_line": -5 gives Date(-5000) today, which the Parcel turns into null, and gives null everywhere afterwards.

The second half of the task gives callers something better than checking for null and doing their own date arithmetic. I add hasDeadLine(), which is simply deadLine != null. isExpired(long nowMillis) is true when a deadline exists and nowMillis is at or past it. A no-argument isExpired() uses System.currentTimeMillis(). getRemainingMillis(long nowMillis) returns the time left, clamped to 0 once the deadline has passed. getRemainingDays(long nowMillis) rounds a started day up to a full day. The methods that take a clock exist so the rules can be tested without depending on the wall clock.

Both remaining-time methods need a way to say "no deadline" that cannot be confused with "already expired", so I add a public constant NO_DEADLINE with the value -1. Zero stays the answer for an expired deadline, and -1 means there is nothing to count down to. A caller can branch on that without calling hasDeadLine() first, although hasDeadLine() stays available.

For the day rounding I avoid remaining + dayMillis - 1, because remaining can be near Long.MAX_VALUE after the saturating conversion. That sum could overflow. Dividing and adding one when the remainder is non-zero gives the same ceiling without the overflow. With a deadline of 90000 ms and now = 0, remaining is 90000 and the result is 1 day. With a deadline of exactly two days and now = 0, the result is 2. With now past the deadline, getRemainingMillis returns 0, and getRemainingDays passes that 0 through unchanged.

Existing callers keep working. getDeadLine() still returns the same field. For well-formed positive dead_line values the Date is identical to today's. The only observable difference is that the junk inputs listed above now yield null from the JSON path, which is what those same objects already yield after a Parcel. Screens that hide the deadline row when getDeadLine() is null will stop showing a 1970 date, and that is the intended change.

Comments have to follow the code. The header comment gains the shared rule and a note about the clock-taking queries, while the sentence about deadLine being carried as a millisecond long with 0 meaning no date stays true. The comment in the parser that says "without the key, deadLine stays null" was incomplete, so I replace it with one that lists the null, zero, negative and non-numeric cases. In readFromParcel the old remark warned that a real Date at or before the epoch would be lost. That can no longer happen, because neither path ever produces such a date. I replace it with a statement of the rule.

No other fields are affected. productId, proNum and the rest keep their present parsing, including optInt for productId and optDouble without a fallback for pro_num. Those are separate concerns, and this task is only about the deadline.

A test should check several things. Each of 0, JSON null, -5 and "abc" for dead_line parses to a null deadline and hasDeadLine() false. 90 parses to 90000 ms. A parsed object written to a Parcel and read back has an equal deadline, or null in both cases. For the queries, with a deadline of 90000 ms: isExpired(89999) is false, isExpired(90000) is true, getRemainingMillis(100000) is 0, and getRemainingDays(0) is 1. A product without a deadline should return NO_DEADLINE from both remaining-time methods and false from isExpired. A very large dead_line should give Long.MAX_VALUE rather than a wrapped time, and getRemainingDays should not overflow on it.

@@ -2,9 +2,12 @@
  * Holds one product line of a mall order. It is built either from a JSON object by jsonCreator or
  * from a Parcel by CREATOR, and it is written back out by writeToParcel. The JSON parser uses opt*
  * lookups, so missing keys leave zero or empty defaults instead of throwing, and it converts
- * dead_line from seconds to a Date. writeToParcel and readFromParcel must keep the same field
- * order, with deadLine carried as a millisecond long in which 0 means no date. Apart from origin
- * and spec, the fields are set only by these two paths and are read through getters.
+ * dead_line from seconds to a Date. Both paths share one rule for the deadline: only a positive
+ * time is a real date, and anything else, including a missing, null, zero, negative or
+ * non-numeric dead_line, means the product has no deadline. writeToParcel and readFromParcel must
+ * keep the same field order, with deadLine carried as a millisecond long in which 0 means no date.
+ * The deadline queries take the current time from the caller so that they can be tested. Apart
+ * from origin and spec, the fields are set only by these two paths and are read through getters.
  */
 package com.garnevex.chop.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +57,21 @@
             model.saleWay = obj.optInt("sale_way");
             model.rate = obj.optInt("rate");
             model.sales = obj.optInt("sales");
-            // dead_line is in seconds and is multiplied by 1000 to get milliseconds, so 90 becomes
-            // 90000 ms; without the key, deadLine stays null.
-            if (obj.has("dead_line")) {
-                model.deadLine = new Date(obj.optLong("dead_line") * 1000);
-            }
+            // dead_line is in seconds and becomes milliseconds, so 90 becomes 90000 ms. A missing,
+            // null, zero, negative or non-numeric value leaves deadLine null, the same result a
+            // Parcel round trip gives for a time of 0 or less.
+            model.deadLine = parseDeadLine(obj);
             model.origin = obj.optString("origin");
             model.spec = obj.optString("spec");
             return model;
         }
     };
+
+    /**
+     * Returned by the remaining-time queries when the product has no deadline, so that it cannot
+     * be confused with 0, which means the deadline has passed.
+     */
+    public static final long NO_DEADLINE = -1;
 
     private long productId;
     private String title;
@@ -84,6 +93,32 @@
         readFromParcel(source);
     }
 
+    /**
+     * Reads dead_line in seconds and returns it as a Date, or null when the key is absent, is
+     * JSON null, cannot be read as a number, or is not positive.
+     */
+    private static Date parseDeadLine(JSONObject obj) {
+        if (!obj.has("dead_line") || obj.isNull("dead_line")) {
+            return null;
+        }
+        long seconds = obj.optLong("dead_line", 0);
+        if (seconds <= 0) {
+            return null;
+        }
+        // toMillis saturates instead of wrapping, so a huge value stays far in the future.
+        return toDeadLine(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Turns a millisecond time into a deadline, where 0 or less means no deadline. */
+    private static Date toDeadLine(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /** Turns a deadline into the millisecond time written to a Parcel, 0 for no deadline. */
+    private static long fromDeadLine(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -122,6 +157,46 @@
 
     public Date getDeadLine() {
         return deadLine;
+    }
+
+    public boolean hasDeadLine() {
+        return deadLine != null;
+    }
+
+    /**
+     * Returns whether the deadline has been reached at nowMillis. A product without a deadline
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return deadLine != null && nowMillis >= deadLine.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline at nowMillis, 0 once it has passed, or
+     * NO_DEADLINE when the product has no deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (deadLine == null) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadLine.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns the days left until the deadline at nowMillis, counting a started day as a full
+     * one, 0 once it has passed, or NO_DEADLINE when the product has no deadline.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
     }
 
     @Override
@@ -143,12 +218,8 @@
         dest.writeInt(rate);
         dest.writeInt(sales);
 
-        // write deadLine
-        if (deadLine == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(deadLine.getTime());
-        }
+        // write deadLine as milliseconds, 0 when there is none
+        dest.writeLong(fromDeadLine(deadLine));
 
         dest.writeString(origin);
         dest.writeString(spec);
@@ -165,14 +236,8 @@
         rate = source.readInt();
         sales = source.readInt();
 
-        // read deadLine
-        long deadLineTime = source.readLong();
-        // Any value of 0 or less becomes null, including a real Date at or before the epoch.
-        if (deadLineTime > 0) {
-            deadLine = new Date(deadLineTime);
-        } else {
-            deadLine = null;
-        }
+        // read deadLine; 0 or less means none, and neither path ever produces such a date
+        deadLine = toDeadLine(source.readLong());
 
         origin = source.readString();
         spec = source.readString();
